During a DCR sync the app submits the DCR and then refreshes six kinds of server data one after another. The whole time the user sees the same progress dialog with no hint of which step is running or how many remain. After the item order download the dialog even disappears while the duplicate item download is still going. The user can then believe the sync has finished and start working too early. The dialog should name the current step and show its position in the sequence, and it should stay up until the last download completes.

The outer task creates one ProgressDialog in onPreExecute through Util.getProgressDialog and keeps it in a field, and every nested task reaches that field. Between them the nested tasks only ever dismiss it: a failing step dismisses it before showing its error, and ItemOrderTask dismisses it whatever the result. Nothing ever changes its text, so from the submit to the last download the user sees one unchanged dialog, probably with whatever default text the helper gives it. A chain of seven network calls can take a while on a field connection, and right now the user has no way to tell a slow step from a hung one.

ItemOrderTask's onPostExecute has a second gap, and its own comment admits it: the dialog is dismissed before the success branch starts DuplicateItemTask, so the final download runs with no progress shown. Only after that download succeeds does the code reset the route and HQ meeting preferences and open EntryAddedFragment. In between, the screen looks idle even though that reset and the fragment switch are still to come.

I want each step to put its own label and position into the shared dialog, and I want the dialog to stay up through the duplicate item step. The natural place to set the text is each task's onPreExecute. That runs on the UI thread, and it runs right after the previous step has created the task and called execute from its own onPostExecute. It also sits next to the line that builds that step's webservice object, so a step's label lives beside the code that does the step. The other choice is to set the message in the previous step's success branch, right before the new task is started. That would split a step's label from its task, and the outer submit step has no previous step to do it for it.

I will add one small private helper, showStep, on the outer class. It takes a step number and a label, does nothing when progressDialog is null, and otherwise sets the message to the label followed by the position and an ellipsis. A static constant holds the total of seven steps: the DCR submit, the login, then staff work stock, tour plan, SFA settings staff, item order and duplicate items. With the total in one place, adding a step later only means changing the constant and numbering the new task. The labels are plain strings, like the error texts already passed to Util.displayDialog in this class, so no new resources are needed.

ProgressDialog.setMessage is safe both before and after the dialog is shown. Before, it stores the text; after, it updates the message view. So it does not matter whether Util.getProgressDialog has already shown the dialog when the outer onPreExecute calls showStep(1, "Submitting DCR"). Every call happens on the main thread, inside onPreExecute methods.

For ItemOrderTask, the unconditional dismiss moves into the failure branch, in front of the error dialog. That matches the pattern every earlier step already uses. On success the dialog stays up and DuplicateItemTask's onPreExecute turns it to "Updating duplicate items (7/7)...". DuplicateItemTask's onPostExecute already dismisses the dialog at its start, so the chain still ends with the dialog gone before EntryAddedFragment opens or the error dialog appears. Its comment about being a no-op after ItemOrderTask has dismissed the dialog is no longer true, so I will reword it to say that this is where the chain ends. The comment in the outer onPreExecute that says the dialog is dismissed "near the end of the chain" also needs to say "at the end" now, and to mention the per-step messages.

Two examples. Suppose the submit succeeds and the tour plan call is in flight. Today the dialog shows the same text it had during the submit. Afterwards it reads "Updating tour plan (4/7)...". Now suppose item order succeeds. Today the dialog vanishes and the duplicate item download runs with nothing on screen. Afterwards it reads "Updating duplicate items (7/7)..." until DuplicateItemTask finishes. The failure paths still behave as before. If SFA settings staff fails, the dialog briefly reads "Updating SFA settings staff (5/7)..." and is then dismissed before the same error text appears. If the DCR submit itself fails, the dialog showed "Submitting DCR (1/7)..." and is dismissed exactly as today.

Some things stay as they are: the data deletes before each download, the order of the tasks, every error message text, the preference writes, and the fragment tag. The only change a user sees, besides the labels, is that the dialog now covers the last download, which also keeps them from touching the screen while the preferences are about to be reset.

A test should drive the chain with stubbed webservices and check the dialog message at each onPreExecute, from "Submitting DCR (1/7)..." through "Updating duplicate items (7/7)...". It should check that after ItemOrderTask succeeds the dialog is still showing, and that it is hidden once DuplicateItemTask finishes, whether that step succeeds or fails. It should also check that an item order failure dismisses the dialog before the "Item Order data update failed." dialog appears, and that DuplicateItemTask is not started in that case.

@@ -45,6 +45,10 @@
      */
     private final String TAG = this.getClass().getSimpleName();
     private DatabaseHelper databaseHelper;
+    /**
+     * Number of steps shown in the progress dialog: DCR submit, login and the five data downloads.
+     */
+    private static final int TOTAL_STEPS = 7;
 
     public SyncDcrTask(final MainActivity activity) {
         this.activity = activity;
@@ -55,10 +59,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Held in a field so the nested tasks can dismiss it on the first failing step or near the
-        // end of the chain.
+        // Held in a field so the nested tasks can dismiss it on the first failing step or at the
+        // end of the chain; every step writes its own message into it.
         progressDialog = Util.getProgressDialog(activity);
         wsSyncDcr = new WSSyncDcr(activity);
+        showStep(1, "Submitting DCR");
+    }
+
+    /**
+     * Shows the running step of the submit-and-refresh chain in the shared progress dialog, for
+     * example "Updating tour plan (4/7)...". Called from each task's onPreExecute.
+     */
+    private void showStep(final int step, final String label) {
+        if (progressDialog == null) return;
+        progressDialog.setMessage(label + " (" + step + "/" + TOTAL_STEPS + ")...");
     }
 
     @Override
@@ -147,6 +161,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             wsLogin = new WSLogin(activity);
+            showStep(2, "Updating user info");
         }
 
         @Override
@@ -182,6 +197,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             wsStaffWorkStock = new WSStaffWorkStock(activity);
+            showStep(3, "Updating staff work stock");
         }
 
         @Override
@@ -216,6 +232,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             wsTourPlan = new WSTourPlan(activity);
+            showStep(4, "Updating tour plan");
         }
 
         @Override
@@ -249,6 +266,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             wssfaSettingsStaff = new WSSFASettingsStaff(activity);
+            showStep(5, "Updating SFA settings staff");
         }
 
         @Override
@@ -283,6 +301,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             wsItemOrder = new WSItemOrder(activity);
+            showStep(6, "Updating item order");
         }
 
         @Override
@@ -295,13 +314,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The shared progress dialog is dismissed here whatever the result, so
-            // DuplicateItemTask runs with no progress shown.
-            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            // On success the shared progress dialog stays showing so the duplicate item step is
+            // shown too; DuplicateItemTask dismisses it when the chain ends.
             if (wsItemOrder.isSuccess()) {
                 application.getDatabaseHelper().deleteDuplicateItem();
                 new DuplicateItemTask().execute();
             } else {
+                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                 Util.displayDialog(activity, "Item Order data update failed. Sync manually from Settings.");
             }
         }
@@ -319,6 +338,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             wsDuplicateItem = new WSDuplicateItem(activity);
+            showStep(7, "Updating duplicate items");
         }
 
         @Override
@@ -331,8 +351,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The isShowing check makes this a no-op when ItemOrderTask has already dismissed the
-            // dialog.
+            // The chain ends here, so the shared progress dialog is dismissed before the result is
+            // handled.
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
             if (wsDuplicateItem.isSuccess()) {
                 // Each preference edit is written synchronously with commit: route definition is
